Feed ad loading in this view has no sense of timing. With auto-load on, a load starts inside the constructor, before a listener or ad code can be set. Screens that set the code right after inflating therefore start two loads, and callbacks from both reach the listener. If the app-open check is not done yet, the load is silently dropped and never retried. Callbacks can also still arrive after the view has been released.

The view should:
- start the auto-load only once it is attached;
- retry a held-back load by itself;
- forward callbacks only from the latest load, and none after release.

Today the constructor reads `qfq_auto_load`, which defaults to true, and calls `loadAd()` straight away when it is set. At that moment no listener can have been set, and `adCode` holds whatever the XML gave, which may be null. The comment above that call already admits this: loading starts before `setListener` can be called. One caller looks the view up with `findViewById` and then calls `setAdCode(feedCode)`. Another calls `setAdCode(codeId)` the same way. Each `setAdCode` call stores the code and calls `loadAd()` again. A view inflated with default flags and no XML code therefore starts two loads. The first uses a null code, which probably ends in an error from `QfqAdLoaderUtil`. The second uses the real code.

The listener is read only when a callback fires. `adListener` is checked inside each `AdBase` override, so both loads forward to whatever listener is set by then. A screen that sets its listener before the first load fails can get an `onError` from the null-code load while the real ad is still loading or already showing. Nothing tells those callbacks apart.

The second gap is the app-open gate. When `ignoreAppOpen` is false and `ServiceLocator.getPlatformReport().isAppOpenDone()` returns false, `loadAd()` simply returns. Its own comment says the caller must call `loadAd` again once app-open is done. None of the callers do that, and the view gives them no signal that it skipped. A feed view created while the app-open flow is still running stays empty for good.

The third gap is `release()`. It removes the children and sets the view to `GONE`, but any load already handed to `QfqAdLoaderUtil` keeps its `AdBase` callback. That callback still forwards `onAdShow` or `onError` to the listener after the screen has released the view.

All three come from the same missing piece: the view does not track which load is wanted and which one is current. I want to add two private fields, a `pendingLoad` flag and a `loadGeneration` counter.

The pending flag covers loads that are wanted but cannot start yet. With auto-load, the constructor no longer calls `loadAd()` but only sets `pendingLoad = true`. `onAttachedToWindow` then starts it. A `setAdCode` call made before attach takes its place, because `loadAd()` clears the flag as its first step. The app-open gate sets the flag again before returning, so the skipped load is remembered.

A remembered load needs a moment to be retried. Attach is one such moment. The other is `onWindowFocusChanged(true)`: when an app-open screen or ad closes, the window hosting this view probably regains focus. That is the earliest cheap hook a view has without a callback from the report service, and I see no such callback being used here. Retrying on every focus gain costs only the `isAppOpenDone()` check while the flag stays set. Once a load actually starts, the flag is cleared and focus changes do nothing.

The counter covers the stale callbacks. Each load that really reaches `QfqAdLoaderUtil.loadFeedAd` takes `++loadGeneration` into a final local. The three overrides forward only when that value still equals the field. `release()` bumps the counter as well and clears the flag, so nothing started earlier reaches the listener afterwards, and no held-back load fires later. The `super.onError`, `super.onAdShow` and `super.onAdClicked` calls still run for every load, as today. Only the forwarding to `adListener` is gated.

I considered other approaches:
- Dropping auto-load from the constructor entirely would break layouts that rely on the XML code and never call `setAdCode`.
- Keeping the constructor load and relying only on the generation check would still start a useless null-code request.
- Deferring every `setAdCode` load until attach would change when the existing callers' loads start.

So `setAdCode` still loads immediately, as its comment promises. Only the constructor's load waits.

Two examples. First, a view with default flags and no `qfq_ad_code`, where the dialog calls `setAdCode("x")` before the view is attached, with app-open done:
- Today: two loads start, one with a null code and one with `"x"`. Both forward callbacks, so `loadGeneration`-style filtering does not exist and a possible null-code `onError` reaches the listener.
- After the change: the constructor only sets `pendingLoad`, and `setAdCode("x")` clears it. One load starts with generation 1, and on attach nothing is pending.

Second, the same screen opened while `isAppOpenDone()` is false:
- Today: `setAdCode("x")` returns from `loadAd()` with nothing loaded, and nothing ever loads unless someone calls again.
- After the change: the flag is set. Attach retries and returns again while app-open is still running. The first focus gain after app-open is done starts the load with `"x"`.

There are some edge cases:
- A non-Activity context: `loadAd()` clears the flag and skips the call as before. No callback is sent, and nothing is retried, because retrying would not change the context.
- A view constructed with auto-load but never attached: it no longer loads at all. That only affects a view that is never shown.
- `setAdCode` after `release()`: it still loads. The flag and counter only silence what came before, and a new explicit load gets a fresh generation. Whether the view is still `GONE` then is the caller's business, as today.
- `onWindowFocusChanged` and `onAttachedToWindow`: I override them as public, in line with the file's other public overrides of protected methods.

Several comments become false and need mending:
- the class header says the constructor "can start loading at once";
- the constructor comment says loading starts inside it;
- the app-open comment says the caller must call again;
- the `setAdCode` comment says nothing about earlier loads being silenced;
- the `adListener` Javadoc promises later callbacks without saying "of the latest load";
- the `release()` Javadoc covers only removal and hiding.

Callers notice four things:
- auto-load now starts on attach;
- an app-open-gated load is retried by itself;
- callbacks from a superseded load are no longer forwarded;
- nothing is forwarded after `release()`.

Their existing calls to `setAdCode` and `release()` compile and behave as before otherwise.

A test should pin down several behaviours. With a fake loader util, inflating with auto-load and calling `setAdCode` before attach issues exactly one load, with the new code. Firing the callbacks of an earlier load after a later one reaches the listener zero times, while the latest load's callbacks arrive. After `release()`, a callback from a started load is not forwarded. With app-open reported as not done, `loadAd()` issues no load, and a later `onWindowFocusChanged(true)` after it flips issues exactly one. A second focus gain issues none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feed ad in a frame that draws a white rounded card behind it. The constructor reads XML
  * attributes for the corner radius, centering, ad code and load flags. It makes the padding
- * symmetric, fixes the width and can start loading at once. onMeasure forces that width, and
- * setLayoutParams adds horizontal centering. loadAd hands the view to QfqAdLoaderUtil and forwards
- * error, show and click callbacks to the listener set with setListener.
+ * symmetric, fixes the width and can ask for a load that starts once the view is attached.
+ * onMeasure forces that width, and setLayoutParams adds horizontal centering. loadAd hands the view
+ * to QfqAdLoaderUtil and forwards error, show and click callbacks of the latest load to the
+ * listener set with setListener. A load held back by the app-open check is retried on attach and
+ * whenever the window gains focus.
  */
 package ran7.bt7.ehstxckxy.view;
 
@@ -35,7 +37,8 @@
 public class QfqFeedAdView extends FrameLayout {
     /**
      * Read when each callback fires, so a listener set after loading started still receives the
-     * later callbacks. It may be null.
+     * later callbacks. Only callbacks of the latest load are forwarded, and none after release. It
+     * may be null.
      */
     public FeedAdLoader.FeedAdListener adListener;
 
@@ -48,6 +51,19 @@
 
     public boolean ignoreAppOpen;
     public boolean autoCache;
+
+    /**
+     * Set when a load is wanted but cannot start yet: the auto-load waits for the view to be
+     * attached, or the app-open check held the load back. It is retried on attach and whenever the
+     * window gains focus.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Counts loads. Each load keeps the value it started with, and its callbacks reach the listener
+     * only while that value is still current. release moves it on as well.
+     */
+    private int loadGeneration;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,9 +115,10 @@
         // Fixed once at construction. For example, with a screen width of 1080px, 76dp of 228px
         // and 15px padding per side, the width is 1080 - 228 + 30 = 882.
         adWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        // With autoLoad, loading starts inside the constructor, before setListener can be called.
+        // With autoLoad, loading waits until the view is attached, so setListener and setAdCode
+        // can still be called first. A setAdCode call before that takes the place of this load.
         if (autoLoad) {
-            loadAd();
+            pendingLoad = true;
         }
     }
 
@@ -156,32 +173,64 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the auto-load, or a load the app-open check held back.
+        loadIfPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window usually regains focus once an app-open screen closes, so a held-back load is
+        // tried again then.
+        if (hasWindowFocus) {
+            loadIfPending();
+        }
+    }
+
+    private void loadIfPending() {
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setListener(FeedAdLoader.FeedAdListener adListener) {
         this.adListener = adListener;
     }
 
     public void setAdCode(String adCode) {
-        // Every call starts a new load with the new code.
+        // Every call starts a new load with the new code, and callbacks of earlier loads no longer
+        // reach the listener.
         this.adCode = adCode;
         loadAd();
     }
 
     public void loadAd() {
+        // Any call replaces a load that is still waiting.
+        pendingLoad = false;
         // 如果不需要忽略是否接入了开屏广告，则进行开屏广告判定
         if (!ignoreAppOpen && !ServiceLocator.getPlatformReport().isAppOpenDone()) {
-            // Returns silently without calling the listener, so a caller must call loadAd again
-            // once app-open is done.
+            // Returns without calling the listener, but the load is kept waiting and retried on
+            // attach and whenever the window gains focus.
+            pendingLoad = true;
             return;
         }
 
         Context context = getContext();
         // With a non-Activity context nothing loads and no callback is sent.
         if (context instanceof Activity) {
+            final int generation = ++loadGeneration;
             QfqAdLoaderUtil.loadFeedAd((Activity) context, this, adCode, autoCache, new AdBase() {
                 @Override
                 public void onError(int errorCode, String message) {
                     super.onError(errorCode, message);
-                    if (adListener != null) {
+                    if (isCurrentLoad(generation) && adListener != null) {
                         adListener.onError(errorCode, message);
                     }
                 }
@@ -189,7 +238,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (adListener != null) {
+                    if (isCurrentLoad(generation) && adListener != null) {
                         adListener.onAdShow();
                     }
                 }
@@ -197,7 +246,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (adListener != null) {
+                    if (isCurrentLoad(generation) && adListener != null) {
                         adListener.onAdClicked();
                     }
                 }
@@ -205,8 +254,13 @@
         }
     }
 
-    /** Takes the ad out and hides the view. */
+    /**
+     * Takes the ad out and hides the view. A waiting load is dropped, and loads already started no
+     * longer reach the listener.
+     */
     public void release() {
+        pendingLoad = false;
+        loadGeneration++;
         removeAllViews();
         setVisibility(GONE);
     }
